The wallet rule tests leave gaps around the amount limits. On the deposit screen, an amount below the minimum is tried only with the pay button and an empty one only with the chat button, so a check missing from either would go unnoticed. On the withdrawal screen with no maximum, only an amount far over the balance is tried. Nothing shows that exactly the minimum or the whole balance is accepted. Cover both deposit buttons with the same bad amounts, and cover the withdrawal edges from both sides. Every refusal must prove its own message and that no request went out.

The deposit test types 99 and taps btnPayUpi, then types an empty amount and taps btnPay. Both expect the same minimum message, and afterwards no deposit_create call may exist. That covers two of the four combinations of these amounts and buttons. If btnPay accepted 99, or btnPayUpi accepted an empty field, these lines would still pass. Zero is not tried at all, although it parses as a number and so is a different case from empty text.

The withdrawal test has a similar gap on the screen with a balance of 800, a minimum of 500 and no maximum. The only amount typed there is 900. A balance check that let 801 through would still refuse 900, and one that wrongly refused the whole 800 would never be caught. The minimum is shown in the limits line as "Min ₹500", but nothing on that screen tests that it is enforced when the maximum is absent.

Repeating the same message across more cases makes stale toasts a real concern. The deposit lines already call ShadowToast.reset() between their two attempts for this reason: the expected text is identical, so a silent second tap would otherwise pass on the first one's toast. With six attempts, copying the reset between each pair is easy to get wrong. I prefer one small private helper, assertRefused, that clears the toasts, notes how many calls the given path has, runs the attempt, and then checks both the message and the call count.

The helper takes the attempt as a lambda rather than an activity, a button id and an amount. The typing and tapping then stay written as they are elsewhere in the class, and the helper need not assume which activity type those extensions accept. It compares counts before and after instead of demanding an empty list, so it also works once a legitimate request has been sent. The count is read straight after the tap, so a request started late on another thread could slip past it. The existing emptiness check after the deposit loop stays, and the withdrawal test ends with an exact list of amounts sent, which would probably expose such a straggler.

For deposits I loop over both buttons and over 99, 0 and the empty string. Today 99 on btnPay is simply never tried; with the loop it must give "Please enter a valid amount (minimum ₹100.0)" and leave deposit_create untouched. I expect both buttons to share the same amount check, since the empty amount already gives this text on btnPay, but that code lies in the activity and the tests will have to confirm it.

On the 800 balance screen I keep 900 and add 499 and 801. The first must say "Minimum withdrawal is ₹500" and the other two "Insufficient balance". For 801, a comparison with slack in it would pass today because only 900 is typed, whereas the new case fails at once.

The accepted side belongs after the existing 2000 check, because that check uses single() and would throw if other submissions came earlier. Once the server's refusal of 2000 has been shown, I type 500 on the same screen, which also pins that a refusal leaves the form usable. Then I type 800 on the second screen. That is exactly its balance, and with a maximum of 0 it must not be treated as over a limit.

For these two I wait on the number of withdraw_submit calls, not on a toast. The server's reply has the same text each time, so "Only one request a day" would already be true from the 2000 attempt and would prove nothing. The count has to reach 2 and then 3, and the amounts sent must be "2000.0", "500.0" and "800.0" in that order. That final list also confirms that none of 499, 801 or 900 was submitted.

@@ -32,6 +32,16 @@
 @RunWith(RobolectricTestRunner::class)
 class WalletRulesTest {
 
+    // Runs an attempt the screen must refuse by itself: it shows this message and sends nothing to
+    // the path. Earlier toasts are cleared, so a silent screen cannot pass on an old message.
+    private fun assertRefused(api: FakeApi, path: String, message: String, attempt: () -> Unit) {
+        ShadowToast.reset()
+        val before = api.calls(path).size
+        attempt()
+        assertEquals(message, toast())
+        assertEquals(before, api.calls(path).size)
+    }
+
     @Test
     fun depositKeepsTheMinimumChecksTheUtrAndShowsRefusals() {
         // The deposit meta reply is not JSON, so the screen falls back to defaults: six quick
@@ -44,15 +54,15 @@
         val chips = a.findViewById<RecyclerView>(R.id.rvQuick)
         waitUntil { chips.adapter!!.itemCount == 6 }
 
-        a.type(R.id.etAmount, "99")
-        a.tap(R.id.btnPayUpi)
-        assertEquals("Please enter a valid amount (minimum ₹100.0)", toast())
-        // Clears the earlier toast so the next check cannot pass on the previous message.
-        ShadowToast.reset()
-        // An empty amount is refused too, from the chat button as well as the pay button.
-        a.type(R.id.etAmount, "")
-        a.tap(R.id.btnPay)
-        assertEquals("Please enter a valid amount (minimum ₹100.0)", toast())
+        // The pay button and the chat button both refuse a low, a zero and an empty amount.
+        for (button in listOf(R.id.btnPayUpi, R.id.btnPay)) {
+            for (amount in listOf("99", "0", "")) {
+                assertRefused(api, "wallet_ops.php?action=deposit_create", "Please enter a valid amount (minimum ₹100.0)") {
+                    a.type(R.id.etAmount, amount)
+                    a.tap(button)
+                }
+            }
+        }
         assertTrue(api.calls("wallet_ops.php?action=deposit_create").isEmpty())
 
         // 100 meets the minimum, so the request is sent. The server's refusal is shown, the
@@ -118,10 +128,15 @@
         val low = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
         waitUntil { low.text(R.id.tvBalance) == "₹800.00" }
         assertEquals("Min ₹500", low.text(R.id.tvMinMax))
-        // 900 is over the balance of 800, so it is refused before any request.
-        low.type(R.id.etAmount, "900")
-        low.tap(R.id.btnSubmit)
-        assertEquals("Insufficient balance", toast())
+        // The minimum still holds without a maximum, and 801 and 900 are over the balance of 800.
+        // Each is refused before any request.
+        val lowRefusals = listOf("499" to "Minimum withdrawal is ₹500", "801" to "Insufficient balance", "900" to "Insufficient balance")
+        for ((amount, message) in lowRefusals) {
+            assertRefused(api, "wallet_ops.php?action=withdraw_submit", message) {
+                low.type(R.id.etAmount, amount)
+                low.tap(R.id.btnSubmit)
+            }
+        }
 
         // The first screen is still open; 2000 equals the maximum, so it is sent, and the server's
         // refusal is shown.
@@ -129,5 +144,16 @@
         a.tap(R.id.btnSubmit)
         waitUntil { toast() == "Only one request a day" }
         assertEquals("2000.0", api.form(api.calls("wallet_ops.php?action=withdraw_submit").single())["amount"])
+
+        // The same screen can try again with exactly the minimum, and the second screen can send its
+        // whole balance. The server's reply repeats, so the requests are counted instead.
+        a.type(R.id.etAmount, "500")
+        a.tap(R.id.btnSubmit)
+        waitUntil { api.calls("wallet_ops.php?action=withdraw_submit").size == 2 }
+        low.type(R.id.etAmount, "800")
+        low.tap(R.id.btnSubmit)
+        waitUntil { api.calls("wallet_ops.php?action=withdraw_submit").size == 3 }
+        val sent = api.calls("wallet_ops.php?action=withdraw_submit").map { api.form(it)["amount"] }
+        assertEquals(listOf("2000.0", "500.0", "800.0"), sent)
     }
 }
